When the answer for the followed-users list cannot be used, because it is not valid JSON or lacks its data or its list, the invite page says nothing. The rows are already cleared, the refresh ends as if it had worked, and the user faces a blank page, or an old "empty" notice that may be untrue. Tell the user in Chinese that the list failed to load and that pulling down retries, end the refresh as failed, and do not leave the empty notice up. The printed trace should say which part was missing. Usable answers, including an empty list, behave as today.

The weakness is in how the success callback of getFriendsList treats an answer it cannot use. It first calls refresh.finishRefresh(300), and only then parses the string and reaches through getData() for lastId and the list. By the comment there, anything thrown in that second part ends in a printed trace, with the cleared list and the current visibility left alone. The person holding the phone learns nothing.

This matters because the rows are emptied before the request goes out. A failed read therefore does not leave stale but useful rows; it leaves none. If the previous load had shown rl_empty, that notice stays up and claims the user follows nobody, which the unreadable answer never said.

The order of the two steps is part of the cause. Ending the refresh before looking at the answer means the header can only report success. So I want to read first, and choose how to end the refresh once I know whether there is something to show. On the good path finishRefresh(300) stays as it is, with its own swallowed exception, just after the reading instead of before it. On the bad path I use finishRefresh(false), which the refresh library offers for exactly this outcome.

Take the answer {"data":null}. Under the present lines the refresh finishes normally, then getData().getLastId() throws a NullPointerException, and the page stays blank with a trace that names no cause. Under the new lines readFollowed throws a JsonParseException with the text "/user/myFollowed: response has no data", the trace carries it, the refresh ends as failed, and a toast reads 关注列表加载失败，请下拉重试.

Take {"data":{"lastId":57}} next. Today lastId becomes "57" and then addAll receives null and throws, so the field moves forward although no row arrived. With the new code the missing list is found before anything is assigned, lastId keeps its earlier value, and the user gets the same toast. By contrast, {"data":{"lastId":57,"list":[]}} is a proper answer: lastId becomes "57", nothing is added, and the existing branch for zero followed users shows rl_empty as it does now.

I considered treating a missing list as an empty one, which would be shorter. But today such an answer does not lead to the empty notice either, and telling someone they follow nobody when the server left out the list is a guess. If the server turns out to omit the list for users with no follows, that still has to be checked and would be a separate decision. Until then, failing openly is the honest choice.

I also considered simply adding a toast to the existing catch. That would leave the refresh reported as successful, and it would mix two different things: an answer that cannot be read, and a view that has gone away while the answer was under way. Splitting the reading into its own method keeps the first case separate, so only that one produces the message. The remaining try around the display work keeps its role for the second. I catch Exception around the reading, not just JsonParseException, so that nothing caught today starts to escape.

The failure display needs its own care about timing. The answer may arrive after the user has left, and then getActivity() or getView() can be null; a toast built on a null context would crash where the old code merely printed a trace. So showLoadFailed returns at once in that case. Otherwise it hides rl_empty and makes recyclerView visible, which gives an empty list area instead of a false statement. The toast asks for a pull down, and the refresh listener set in setListener is there to take it.

The wording names the followed list because the activity that hosts this fragment keeps it among several, at index 2, and calls getFriendsList(-1) on it directly. A load can therefore probably finish while another page is in front, and a bare "loading failed" would be puzzling there. The signature and the meaning of flag stay the same, so that call works as before. The method's comment gains a sentence on what an unreadable answer does, and the comment in the callback that describes the old silence has to go.

A test should pin the reading down with five inputs: an empty string, text that is not JSON, a null data, a data without a list, and a data with an empty list. The first four must end the refresh as failed, show the toast, hide rl_empty and leave lastId untouched; the fifth must show rl_empty and no toast. One more case is worth having: an unreadable answer delivered after the view is destroyed must neither crash nor show anything.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.fendevik.ouyu.utils.OkUtils;
 import com.fendevik.ouyu.utils.Out;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -132,7 +134,8 @@
 
     /**
      * Clears the rows before sending the request, so the old list is gone while the request runs.
-     * flag is only passed unchanged to the retry.
+     * flag is only passed unchanged to the retry. A response that cannot be read is reported to the
+     * user by showLoadFailed and leaves lastId as it was.
      */
     public void getFriendsList(final int flag){
         datas.clear();
@@ -151,6 +154,17 @@
             @Override
             public void SucessResponse(String s) {
                 super.SucessResponse(s);
+                // Read the response before ending the refresh, so that an unreadable one can end
+                // it as failed.
+                FriendsAnFollowBean.DataBean data;
+                try {
+                    data = readFollowed(s);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+
                 try {
                     // Ends the refresh animation after 300 ms. Any exception here is swallowed so
                     // the list still gets updated.
@@ -161,11 +175,10 @@
 
                 try{
 
-                    // If parsing or reading the response throws, the trace is printed and the
-                    // cleared list and the current visibility stay as they are.
-                    FriendsAnFollowBean friendsAnFollowBean = new Gson().fromJson(s,FriendsAnFollowBean.class);
-                    lastId = friendsAnFollowBean.getData().getLastId()+"";
-                    datas.addAll(friendsAnFollowBean.getData().getList());
+                    // The response is known to be complete here. If showing it throws, for example
+                    // because the views are gone, only the trace is printed.
+                    lastId = data.getLastId()+"";
+                    datas.addAll(data.getList());
                     // For example, zero followed users hide the list and show rl_empty. No notify
                     // is needed then because the list was already cleared and notified before the
                     // request.
@@ -184,6 +197,40 @@
         });
     }
 
+    /**
+     * Returns the data part of a "/user/myFollowed" response. Throws JsonParseException when the
+     * text is not valid JSON or when the data or its list is missing. An empty list is a valid
+     * answer.
+     */
+    private FriendsAnFollowBean.DataBean readFollowed(String s) {
+        FriendsAnFollowBean friendsAnFollowBean = new Gson().fromJson(s,FriendsAnFollowBean.class);
+        if (friendsAnFollowBean == null) {
+            throw new JsonParseException("/user/myFollowed: response is empty");
+        }
+        if (friendsAnFollowBean.getData() == null) {
+            throw new JsonParseException("/user/myFollowed: response has no data");
+        }
+        if (friendsAnFollowBean.getData().getList() == null) {
+            throw new JsonParseException("/user/myFollowed: data has no list");
+        }
+        return friendsAnFollowBean.getData();
+    }
+
+    /**
+     * Ends the refresh as failed and tells the user how to retry. rl_empty is hidden, because a
+     * failed load does not mean that the user follows nobody.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the page was closed; there is nobody to tell then.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        refresh.finishRefresh(false);
+        rl_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "关注列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setListener() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
